Every signing test starts from an empty certificate folder and signs with a certificate it creates on the spot. No test signs a document with a certificate that is already in the folder, even though that is the everyday path: the password prompt, picking the certificate by name from the list, and saving the newly signed document. A regression there would go unnoticed. The suite should be able to sign a fresh document with an existing certificate and check that the signer, the validity and the saved text are right. Picking a certificate by name should also fail with a clear message when the name is missing.

Today `signNewDocument` is the only way the tests reach a signed document. It opens "数字签名", adds a certificate through "新建证书(N)...", fills the "创建数字证书" dialog, exports the key store, confirms "选择证书" and saves through "另存为". The only other place that signs is `reSigningFromThePaneReplacesTheSignature`. That test goes through "确认证书密码", but it clicks "确定" on "选择证书" without choosing a row, and it re-signs a document that is already saved, so no "另存为" comes up. So nothing covers a second, unsaved document signed with a certificate that is already in the folder, chosen by name and then saved.

The pieces for that flow are already in this file. `viewCertificateShowsTheSubjectAndKeySize` shows the password prompt that appears when certificates exist. It then finds the certificate by scanning the JTable's first column for the name and selects that row. The save step is the same as in `signNewDocument`. I add a second helper next to `signNewDocument`, `signWithExistingCertificate(text, name, password, saved)`. It inserts the text into a new document, enters the same purpose text, answers "确认证书密码", selects the certificate by name, signs and chooses "另存为". It returns the document, just as `signNewDocument` does, so the tests can look at its signatures.

I take the row scan out of the view test and put it in a shared static `selectCertificate(select, name)` that returns the selected row. I do not copy the loop a second time, because two copies would drift. The scan still keeps the last matching row. It also answers a weakness in the present code. When no row matches, `row[0]` stays -1 and `setRowSelectionInterval(-1, -1)` throws inside the EDT task, so the failure does not say which name was missing. In the helper the selection happens only when a row was found. After that an assertion with the message "no certificate " plus the name fails on the test thread. For a present name nothing changes: with "赵六" in one row the same row is selected and returned, and the view test still checks column 1 of that row. For a missing name like "无名", the present code ends in an exception from JTable inside the EDT task. The new code fails with "no certificate 无名". The comment that describes the -1 case must change to match.

The new test first calls `signNewDocument("第一份", "吴十", "two123", ...)`. This leaves "吴十" in the certificate folder of the temporary home. Then it calls `signWithExistingCertificate("第二份", "吴十", "two123", saved)` on a second document. It asserts that `Document2.of(doc, "")` holds exactly one `CertEntry`, that its signer name is "吴十", that it is not invalid, and that the saved file holds "第二份" in UTF-8. This mirrors the checks in `signingWithANewCertificateSignsAndSavesTheDocument`, so both certificate paths are pinned the same way.

One edge case is the temporary home. `tempHome` gives each test an empty folder, so the certificate has to be created inside the same test. That is why the new test calls `signNewDocument` first rather than relying on an earlier test. A second case is that two documents are open by the end. `Gui.newDocument(1)` is called again without closing the first, as `signNewDocument` already does in each test. So the second document is the one the "数字签名" menu works on, and `Document2.of(doc, "")` reads the returned document, not the first one.

I do not add a parameter to `signNewDocument` to switch between creating and reusing. Its signature is part of how several tests read. The existing-certificate flow also differs in almost every step after "添加(A)...", so one method full of branches would be harder to follow than two straight ones. The static helpers `type` and `choose`, which other test classes call, stay exactly as they are.

The password prompt uses the same field index as in the view test, `EPassword` index 0. Passing the password from the caller keeps the helper general. A later test could give a wrong password, but what the dialog does then is not shown here, so I do not assert it.

The result is one new test, one new signing helper and one shared selection helper. The view test keeps its assertions but fails more clearly when the certificate is absent.

@@ -125,6 +125,30 @@
         return doc;
     }
 
+    /** Creates a text document with text, signs it in "数字签名" with the existing certificate name (password password) and saves it as saved. */
+    FocusPanel signWithExistingCertificate(String text, String name, String password, File saved) {
+        Gui.start();
+        FocusPanel doc = Gui.newDocument(1);
+        Gui.onEdt(() -> ((DocumentCore) doc.document).insertText(0, text));
+        Gui.menu("文件", "数字签名");
+        Dialog sign = Gui.dialog("数字签名");
+        type(sign, ETextField.class, 0, "审核合同");
+        Gui.click(sign, "添加(A)...");
+        // Certificates already in the certificate folder need the password to be listed
+        Dialog ask = Gui.dialog("确认证书密码");
+        type(ask, EPassword.class, 0, password);
+        Gui.click(ask, "确定");
+        Dialog select = Gui.dialog("选择证书");
+        selectCertificate(select, name);
+        Gui.click(select, "确定");
+        Gui.closed("选择证书");
+        Gui.click(sign, "签名(S)...");
+        // The new document is not saved yet, so signing asks where to save it.
+        choose("另存为", saved);
+        Gui.closed("数字签名");
+        return doc;
+    }
+
     @Test
     public void signingWithANewCertificateSignsAndSavesTheDocument() throws Exception {
         File saved = new File(home, "合同.txt");
@@ -142,6 +166,19 @@
         // a wrong password it must return null.
         assertNotNull(exported[1]);
         assertNull(CertLoader.loadKeyStore(new File(home, "张三-export.p12"), "wrong1".toCharArray()));
+    }
+
+    @Test
+    public void aSecondDocumentCanBeSignedWithAnExistingCertificate() throws Exception {
+        signNewDocument("第一份", "吴十", "two123", new File(home, "第一份.txt"));
+        File saved = new File(home, "第二份.txt");
+        FocusPanel doc = signWithExistingCertificate("第二份", "吴十", "two123", saved);
+        Vector<?> signatures = Document2.of(doc, "").getSignatures();
+        assertEquals(1, signatures.size());
+        CertEntry entry = (CertEntry) signatures.get(0);
+        assertEquals("吴十", entry.getSignerName());
+        assertFalse(entry.isInvalid());
+        assertEquals("第二份", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -233,6 +270,24 @@
         Gui.closed("数字签名");
     }
 
+    /** Selects the row of the certificate list in select whose first column is name and returns it. */
+    static int selectCertificate(Dialog select, String name) {
+        JTable list = Gui.find(select, JTable.class, t -> true);
+        int[] row = {-1};
+        Gui.onEdt(() -> {
+            // Scans every row and keeps the last one whose first column matches. If none match,
+            // the row stays -1, nothing is selected and the assertion below names the certificate.
+            for (int i = 0; i < list.getRowCount(); i++) {
+                row[0] = name.equals(list.getValueAt(i, 0)) ? i : row[0];
+            }
+            if (row[0] >= 0) {
+                list.setRowSelectionInterval(row[0], row[0]);
+            }
+        });
+        assertTrue("no certificate " + name, row[0] >= 0);
+        return row[0];
+    }
+
     @Test
     public void viewCertificateShowsTheSubjectAndKeySize() {
         signNewDocument("查看", "赵六", "view12", new File(home, "查看.txt"));
@@ -245,16 +300,8 @@
         Gui.click(ask, "确定");
         Dialog select = Gui.dialog("选择证书");
         JTable list = Gui.find(select, JTable.class, t -> true);
-        int[] row = {-1};
-        Gui.onEdt(() -> {
-            // Scans every row and keeps the last one whose first column matches. If none match,
-            // the row stays -1 and JTable rejects the selection call.
-            for (int i = 0; i < list.getRowCount(); i++) {
-                row[0] = "赵六".equals(list.getValueAt(i, 0)) ? i : row[0];
-            }
-            list.setRowSelectionInterval(row[0], row[0]);
-        });
-        assertEquals("赵六", list.getValueAt(row[0], 1));
+        int row = selectCertificate(select, "赵六");
+        assertEquals("赵六", list.getValueAt(row, 1));
         Gui.click(select, "查看证书(V)...");
         Dialog info = Gui.dialog("证书");
         JTable details = Gui.find(info, JTable.class, t -> true);
